When saving is enabled, the generated text written to disk ignores the configured encoding and uses the JVM's default charset, so non-ASCII characters can differ from the returned stream. The saved file should hold exactly the same bytes as the stream, so it can be trusted.

After the template is merged, the text leaves through two doors. The returned ByteArrayInputStream is built with getBytes(encoding), so it honours the configured name, which is "UTF8" by default. The saved copy goes through new FileWriter(saveTo), which takes no charset and falls back to the JVM default. On a JVM whose default is UTF-8 the two agree by luck; elsewhere they drift apart as soon as a non-ASCII character appears or someone sets another encoding.

Take merged text consisting of "é" with encoding at "UTF8" on a JVM defaulting to ISO-8859-1. Today the stream carries the bytes C3 A9 while the file holds the single byte E9, which is not valid UTF-8. If the default were US-ASCII, the file would hold a question mark and the character would be lost. With the change both hold C3 A9. Plain ASCII text such as "abc" gives 61 62 63 in both places before and after under all of these charsets.

I could wrap a FileOutputStream in a writer that is given the encoding, but that would still encode the text twice and leave two spots to keep in step. Encoding once into a byte array and using that array for both the file and the stream makes them equal by construction. It also means an encoding name that getBytes rejects fails before the output file is opened, so an existing file is not truncated; the exception still reaches the same generic catch. FileOutputStream replaces existing content just as FileWriter does, and the try-with-resources form stays.

VelocityGeneratedApplicationContextFactory sets the save path and the save flag and reads the returned stream; the stream's bytes do not change, only the saved file's may. The comment on encoding mentions only decoding the template and encoding the returned bytes, so it has to include the saved file too. A test should set an encoding that differs from the JVM default, such as UTF-16, generate from a template with an accented character, and compare the file's bytes with the stream's.

@@ -9,7 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -60,7 +60,7 @@
     private VelocityEngine velocityEngine;
     private String templateUrl = null;
     /**
-     * Used both to decode the template and to encode the returned bytes.
+     * Used to decode the template and to encode both the returned bytes and the saved file.
      */
     private String encoding = "UTF8";
     /**
@@ -115,18 +115,20 @@
 
             StringBuffer buffer = w.getBuffer();
 
+            // Encoded once, so that the saved file and the returned stream hold the same bytes.
+            // An unknown encoding name throws here and is wrapped by the generic catch.
+            byte[] content = buffer.toString().getBytes(encoding);
+
             // Save the generated text to a file if enabled
             if (saveTo != null && isSaveEnabled()) {
-                // FileWriter replaces any existing file, and try-with-resources closes it even if
-                // the write fails.
-                try (FileWriter fw = new FileWriter(saveTo)) {
-                    fw.write(buffer.toString());
+                // FileOutputStream replaces any existing file, and try-with-resources closes it
+                // even if the write fails.
+                try (FileOutputStream out = new FileOutputStream(saveTo)) {
+                    out.write(content);
                 }
             }
 
-
-            // An unknown encoding name throws here and is wrapped by the generic catch.
-            return new ByteArrayInputStream(buffer.toString().getBytes(encoding));
+            return new ByteArrayInputStream(content);
         } catch (ParseErrorException e) {
             // Reports the position Velocity gives for the syntax error before rethrowing.
             String msg = "Error while parsing: Line " + e.getLineNumber() + ", Column " + e.getColumnNumber()
